Recognition gives up on two refusals that the app could get past by itself. When the server no longer knows the device token, the upload fails with "device" and the user has to start recognition again just so the device can register. When the server answers "busy", the refusal goes straight to the user even though trying again shortly would probably work. A stale token should lead to one fresh registration and one more send. A busy answer should be retried after the wait the server names, within a sensible bound. Refusals that cannot be recovered, and interrupts, should still end recognition as they do today.

Today `recognize` reads the audio, takes the token from the vault or registers for one, opens a single connection to `transcripts`, sends the bytes, runs `uploading`, and reads the answer through `answer`. Every non-2xx status comes back as a `Rejected` carrying the server's error code. The only recovery is in the catch: a "device" code clears the stored token, and then the refusal is thrown anyway. So a stale token always costs the user one failed attempt. The first try clears the token, and only a second, manually started try registers and succeeds. A "busy" code is thrown the same way as "quota" or "no_voice", although it is the one refusal that clearly invites trying again.

Both refusals share a cause in the structure of the method. The upload is a single pass bound to one connection, so there is no place to send again. I want the sending of one request pulled out into its own private method that takes the token, the audio, the format and the language, returns the transcript text and always disconnects. `recognize` then becomes a loop around that method. It owns the token, decides whether a refusal is worth another send, and does the saving after a success. The saving, the `no_voice` check and the interrupt check after the answer move out of the old try block unchanged.

For "device", the loop clears the token as before. If the token was not registered during this very call, the loop goes round again. The empty token makes it register, store the new token and send once more. If the token was already fresh, a second "device" refusal means registration itself is not enough, so the refusal is thrown as today. That gives at most one re-registration per call. A device whose vault starts empty behaves exactly as now. It registers, sends, and throws "device" if the server still refuses.

For "busy", the server may say how long to wait. The natural carrier is the standard Retry-After header. `answer` still has the connection open when it builds the refusal, so it can read the header there. I give `Rejected` a second, package-private field with the requested wait in milliseconds, or -1 when no usable wait was named. The old one-argument constructor delegates with -1. Everything that constructs or reads `Rejected` elsewhere keeps compiling, and the public `code` field keeps its meaning, so the caller that checks for "quota" sees no difference.

Another option is to parse the wait inside the loop from the connection. That connection now lives and dies inside the sending method, so the refusal has to carry the wait out. Subclassing `Rejected` for busy answers would spread the codes over types, while callers today only compare `code` strings. A field is the smallest shape.

The header may hold delta-seconds or an HTTP date. I only honour a non-negative integer of seconds. A date, a negative number or garbage gives -1, and the loop falls back to a default wait of five seconds. To keep a huge number from overflowing when multiplied by 1000, the seconds are capped at an hour first. The loop then has its own limit of half a minute. If the server asks for longer than that, another send within this call is pointless. The user is waiting on a foreground action, so the refusal is thrown at once rather than waiting less than asked and getting "busy" again.

The number of sends is bounded too. I cap every call at three sends in all, counting the re-registration send. So "busy, busy, busy" throws "busy" after the third answer. "device" followed by success takes two sends. "busy" then "device" then success takes three. A "device" refusal on the third send is thrown even if the token was old. Every path ends after a finite number of requests and waits, and the worst case in time is two waits of half a minute plus three answers.

`uploading` has a documented meaning: the file has been sent and the server is working on it. The activity probably uses it to switch its status text, and a test counts how often it runs. Running it on every resend would flicker that status and change the count. So it runs only after the first send, and later sends pass no callback. Every `Rejected` from the sending method comes from `answer`, after the bytes went out. So by the time a retry happens, the callback has always run once. A transport fault before that is a plain `IOException` and is not caught by the loop, so it still propagates as before.

Interrupts must still end the work promptly. The busy wait uses `Thread.sleep`, which throws `InterruptedException` when the worker is shut down during the wait, or at once if the flag is already set. Before any resend the loop also checks `Thread.interrupted()`, so a stop requested during the server's answer never starts another upload. After a successful answer the old check stays in place before anything is saved.

Take a first example. The vault holds a token the server dropped, and the second answer carries the text "hello". Today the call returns nothing, clears the token and throws `Rejected` with code "device". The next user attempt then registers. With the new loop, the same call clears the token, registers, stores the new token, sends again and saves "hello" under the song id. `uploading` runs once, and `cached` for that song afterwards returns that transcript.

A second example is a busy answer with "Retry-After: 2" and then success. Today that throws "busy" at once. Now the loop sleeps 2000 milliseconds and sends again without running the callback. With "Retry-After: 120" the wait is 120000 milliseconds, above the 30000 limit, so "busy" is thrown at once as today. With no header, the wait is 5000 milliseconds.

Registration failures are unchanged. `register` still turns any refusal of the devices endpoint into "device", and the loop does not catch what `register` throws. "quota", "no_voice" and unknown or `http_` codes fall into the branch that throws at once. The format is now worked out once from the file name, before the loop. That keeps the lowercase extension sent in `X-Audio-Format` the same on every send, and no request header, path or stored file changes.

The class comment says refusals are thrown as `Rejected`. It gets a sentence saying that stale tokens and busy answers are retried first. The javadoc of `recognize` must describe the retries, the limits and that `uploading` runs only after the first send. The old comment inside the catch about dropping the token moves into the loop and now says the device registers again.

A test should pin down these cases against a local server. "device" then success returns the text, runs `uploading` exactly once and leaves a new token stored. "busy" with "Retry-After: 0" then success returns the text. Three "busy" answers throw "busy" after exactly three sends. A busy answer asking for more than thirty seconds throws without a second send. An interrupt during a busy wait ends the call with `InterruptedException` and saves no transcript.

@@ -4,7 +4,8 @@
  * gets is kept in RecognitionVault under "device" and sent with every upload. Transcripts are saved
  * per song id in the transcripts folder of the app's files, so cached answers them without the
  * network. The server's refusals arrive as {"error": code} and are thrown as Rejected with that
- * code; transport faults stay plain IOExceptions.
+ * code; transport faults stay plain IOExceptions. A token the server no longer knows and a busy
+ * server are retried a bounded number of times before their refusal is thrown.
  */
 package org.melsavel.melsavel;
 
@@ -26,14 +27,27 @@
 
 final class RecognitionClient {
     private static final String API = "https://catalog.example/api/recognition/";
+    /** Sends of one track at most, counting the one after registering again. */
+    private static final int SENDS = 3;
+    /** The wait before asking a busy server again when it names none, in milliseconds. */
+    private static final long BUSY_WAIT = 5_000;
+    /** The longest wait that a busy server may ask for before the refusal is thrown instead. */
+    private static final long BUSY_WAIT_LIMIT = 30_000;
 
     /** A refusal of the server: quota, busy, no_voice, device, or another code as given. */
     static final class Rejected extends IOException {
         public final String code;
+        /** The wait in milliseconds that the server asked for before another try, or -1. */
+        final long retryAfter;
 
         Rejected(String code) {
+            this(code, -1);
+        }
+
+        Rejected(String code, long retryAfter) {
             super("Recognition refused: " + code);
             this.code = code;
+            this.retryAfter = retryAfter;
         }
     }
 
@@ -59,44 +73,73 @@
 
     /**
      * Uploads the track with its language ("" lets the server tell) and saves the transcript;
-     * uploading runs once the file has been sent and the server is working on it. An interrupt
-     * (the activity shutting its worker down) ends the wait with InterruptedException.
+     * uploading runs once the file has first been sent and the server is working on it. A token
+     * the server no longer knows is replaced by registering again and sending once more; a busy
+     * server is asked again after the wait it names (or five seconds), up to three sends in all,
+     * and a wait longer than half a minute throws the refusal at once. An interrupt (the activity
+     * shutting its worker down) ends the wait with InterruptedException.
      */
     Lyrics.Result recognize(String songId, File source, String language, Runnable uploading)
             throws IOException, InterruptedException {
         byte[] audio = RecognitionAudio.read(source);
-        String token = vault.get("device");
-        if (token.isEmpty()) {
-            token = register();
-            vault.put("device", token);
+        String name = source.getName();
+        String format = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        Runnable sent = uploading;
+        boolean registered = false;
+        int sends = 0;
+        String text;
+        while (true) {
+            String token = vault.get("device");
+            if (token.isEmpty()) {
+                token = register();
+                vault.put("device", token);
+                registered = true;
+            }
+            sends++;
+            try {
+                text = upload(token, audio, format, language, sent);
+                break;
+            } catch (Rejected refused) {
+                if (refused.code.equals("device")) {
+                    // The server no longer knows the token: it is dropped, and unless it was
+                    // registered for this very upload the device registers again and resends.
+                    vault.clear("device");
+                    if (registered || sends >= SENDS) throw refused;
+                } else if (!refused.code.equals("busy") || sends >= SENDS
+                        || refused.retryAfter > BUSY_WAIT_LIMIT) {
+                    throw refused;
+                } else {
+                    Thread.sleep(refused.retryAfter < 0 ? BUSY_WAIT : refused.retryAfter);
+                }
+            }
+            sent = null;
+            if (Thread.interrupted()) throw new InterruptedException();
         }
-        String name = source.getName();
+        if (Thread.interrupted()) throw new InterruptedException();
+        if (text.trim().isEmpty()) throw new Rejected("no_voice");
+        if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("No transcript folder");
+        try (OutputStream output = new FileOutputStream(new File(folder, songId + ".lrc"))) {
+            output.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return Lyrics.Result.transcript(LyricLines.parse(text));
+    }
+
+    /** Sends the audio once and returns the text the server answers with; sent runs if given. */
+    private String upload(String token, byte[] audio, String format, String language, Runnable sent)
+            throws IOException {
         HttpURLConnection connection = open("transcripts?language=" + Uri.encode(language));
         connection.setReadTimeout(120_000);
         connection.setDoOutput(true);
         connection.setFixedLengthStreamingMode(audio.length);
         connection.setRequestProperty("Authorization", "Bearer " + token);
         connection.setRequestProperty("Content-Type", "application/octet-stream");
-        connection.setRequestProperty("X-Audio-Format",
-                name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
+        connection.setRequestProperty("X-Audio-Format", format);
         try {
             try (OutputStream output = connection.getOutputStream()) {
                 output.write(audio);
             }
-            uploading.run();
-            String text = answer(connection).optString("text", "");
-            if (Thread.interrupted()) throw new InterruptedException();
-            if (text.trim().isEmpty()) throw new Rejected("no_voice");
-            if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("No transcript folder");
-            try (OutputStream output = new FileOutputStream(new File(folder, songId + ".lrc"))) {
-                output.write(text.getBytes(StandardCharsets.UTF_8));
-            }
-            return Lyrics.Result.transcript(LyricLines.parse(text));
-        } catch (Rejected refused) {
-            // The server no longer knows the token: it is dropped so the next upload registers
-            // the device again.
-            if (refused.code.equals("device")) vault.clear("device");
-            throw refused;
+            if (sent != null) sent.run();
+            return answer(connection).optString("text", "");
         } finally {
             connection.disconnect();
         }
@@ -138,6 +181,18 @@
         }
         if (status / 100 == 2) return body;
         String code = body.optString("error", "");
-        throw new Rejected(code.isEmpty() ? "http_" + status : code);
+        throw new Rejected(code.isEmpty() ? "http_" + status : code,
+                retryAfter(connection.getHeaderField("Retry-After")));
+    }
+
+    /** The wait in milliseconds that a Retry-After header of seconds asks for, or -1 for none. */
+    private static long retryAfter(String header) {
+        if (header == null) return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, 3_600) * 1000;
+        } catch (NumberFormatException notSeconds) {
+            return -1;
+        }
     }
 }
